Binding an auto-renewal settings item takes the general child lookup every time, even though the item layout puts its SwitchableTextView directly under the FrameLayout root. The binding is built once per new row holder, so this cost recurs whenever the list creates rows. Binding should resolve the text view straight from the root's first child when it carries the expected id, and fall back to the general search otherwise. Results must stay exactly as today, including the same errors for a missing view or a wrong view type.

Today `bind` resolves the switchable text through `ViewBindings.findChildViewById(rootView, id)` with `id = ViewIds.stvAutoRenewalSubscription`. That helper checks that the root is a `ViewGroup`, loops over its children, and calls `findViewById(id)` on each one. `findViewById` bails out on `View.NO_ID`, then checks the view itself before walking any subtree. `inflate` always ends in `bind(root)`, and in the program `inflate` is driven from a row-creating inflater lambda passed to an adapter delegate. So this lookup runs once per view holder the list creates, which is the hot path for this binding.

The class comment and the code together describe the expected shape: a FrameLayout root holding one SwitchableTextView. In that shape the target is the root's first child. The general path still pays for a generic call, a loop setup, and a virtual `findViewById` dispatch that ends by comparing the child's own id. Comparing `getId()` on child 0 reaches the same answer with fewer steps. The saving per row is small but real. It also costs only a child-0 check when the layout differs, because the fallback is the very call used now.

I considered scanning every direct child before descending. That would change which view wins in an odd layout. If child 0 had a nested view with the id and child 1 carried it directly, the current code returns the nested one, because `findViewById` on child 0 searches its subtree first. Checking only child 0 avoids that. When child 0's own id matches, `findViewById` on child 0 would have returned child 0 itself, and the loop never goes further. So the fast path returns exactly the view the current code returns, and every other case goes through `findChildViewById` unchanged.

Two edge cases need care. First, `findViewById` returns null for `View.NO_ID`, while a plain `getId() == id` comparison would happily match an unset id. So the fast path requires `id != View.NO_ID`. Second, the type check. Today, if the matching view is not a SwitchableTextView, the implicit cast on the generic return throws `ClassCastException` inside `bind`. The fast path casts child 0 explicitly, so the same exception type comes out. I don't add an `instanceof` guard that would quietly fall back and return something else.

The order of failures inside `bind` stays as it is. The lookup comes first: a null result breaks out of `missingId` and throws the `NullPointerException` with the resource name. Only after that does the `(FrameLayout) rootView` cast run. I only swap the call that produces `autoRenewalText` for a private helper, so a root that is not a FrameLayout and lacks the child still reports the missing id rather than a cast error. The existing comment about the cast stays true. The class header gains a sentence on how binding finds the view, since it describes the binding flow.

Two examples. Take an inflated item: a FrameLayout whose child 0 is a SwitchableTextView with id `stvAutoRenewalSubscription`. Today that gives `instanceof`, `getChildCount()` returning 1, `getChildAt(0).findViewById(id)`, the NO_ID check and the traversal's self-match, and the view comes back. With the helper it gives `instanceof`, `getChildCount()`, `getChildAt(0)`, one id comparison and a direct return. It is the same view and the same binding. Now take a root whose first child is a wrapper with some other id and the text view nested inside. The fast path's comparison fails, `findChildViewById` runs exactly as before, and only the NO_ID check, an `instanceof`, `getChildCount()`, `getChildAt(0)` and one `getId()` call are added.

No caller changes. `inflate(inflater, parent, false)` still returns a binding around the freshly inflated root. `bind` keeps its public signature and results. `ViewGroup` and `View` are already imported, and `@Nullable` is already available for the helper's return.

A test should pin these cases: a root with the text view as its first child, a root with it nested under a wrapper, and a root without it, which must throw `NullPointerException` with the missing-id message. It should also cover a root whose first child carries the id but is a plain View, which must still throw `ClassCastException`, and a non-FrameLayout root holding the view, which must fail on the root cast as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FrameLayout item that holds one SwitchableTextView. The item can be inflated from its
  * layout or bound to an existing view. inflate always creates the item detached, attaches it only
- * when asked, and then binds the new item root.
+ * when asked, and then binds the new item root. Binding takes the root's first child directly when
+ * it carries the expected id, since that is where the item layout puts it, and only otherwise
+ * falls back to the general child lookup.
  */
 package app.binding;
 
@@ -57,7 +59,7 @@
     int id;
     missingId: {
       id = ViewIds.stvAutoRenewalSubscription;
-      SwitchableTextView autoRenewalText = ViewBindings.findChildViewById(rootView, id);
+      SwitchableTextView autoRenewalText = findAutoRenewalText(rootView, id);
       if (autoRenewalText == null) {
         break missingId;
       }
@@ -69,4 +71,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static SwitchableTextView findAutoRenewalText(@NonNull View rootView, int id) {
+    // Every new row binds here, and the item layout keeps the text as the root's first child.
+    // When that child's own id matches, findChildViewById would return this same child, so
+    // checking it directly skips the generic loop and findViewById dispatch. NO_ID never matches,
+    // as findViewById would not match it either.
+    if (id != View.NO_ID && rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      if (rootGroup.getChildCount() > 0) {
+        View first = rootGroup.getChildAt(0);
+        if (first.getId() == id) {
+          // A view of another type throws ClassCastException, as the general lookup would.
+          return (SwitchableTextView) first;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
